On the alliance event detail screen, the download button always hands every attachment to the PC download flow. Someone who needs one document out of ten has to take all ten, with no idea how large they are.

Let the user choose which attachments to send when there are several. Everything should be chosen at first, with sizes and a running total shown, a quick way to choose all or none, and no way to continue with nothing chosen. A single attachment should still go straight through. The last confirmed choice should be remembered on that screen, including after rotation.

The download path today is one method, gotoPCFilesDownload. If mFiles holds anything, it builds a BusinessUploadInfo titled "文件下载", flags it read-only, copies every attachment into an UploadFileInfo and passes the JSON to PcDownloadStepActivity. There is no point at which the user has a say: the loop runs over mFiles itself, so the only possible outcomes are all files or nothing.

That is fine for one attachment and poor for many. Take an event with three files, A, B and C, where only B is wanted. Under the present lines a tap on the button gives a payload whose infos are A, B and C. The size of each file travels in that payload through setSize, but nothing in this method shows it to the user before the hand-over, although it is exactly what they would want to know before starting a download on another machine.

So I want a choosing step between the tap and the hand-over. The natural seam is inside gotoPCFilesDownload: deciding what to send belongs in front, and building and sending the payload belongs behind. I keep the method name, because the button's listener calls it, and move the payload code into startPCFilesDownload, which takes the list to send. The title, the read-only flag and the four copied fields stay as they are, so the receiving screen gets the same shape of data, only with possibly fewer entries.

For the choosing itself I prefer a platform AlertDialog with multi-choice items over checkboxes in the attachment rows. Rows already have a job, since a tap opens the viewer, and a tick box there would need a layout change and would compete with that tap. A dialog needs no new resources, is only in the way when the user asks to download, and scrolls by itself when the list is long.

The default matters. Every file starts ticked, so someone who wants everything taps the button and confirms, and the payload holds the same entries in the same order as now. For the three-file example, confirming at once still gives A, B and C. Unticking A and C and confirming gives a payload with B alone. When mFiles has a single entry there is nothing to choose, so I skip the dialog and go straight on, which is precisely today's behaviour for that case.

Starting with everything ticked makes it tedious to pick one file out of ten, because nine have to be unticked. The neutral button therefore works as a toggle: it ticks everything when something is unticked, and clears everything when all are ticked. Its label follows, "全选" or "全不选". An AlertDialog button closes the dialog on a tap if its listener is set through the builder, so I replace the neutral button's click listener after show(), which keeps the dialog open.

The title doubles as the running summary: how many of how many are ticked, and the total size. With three files and one ticked it reads "已选 1/3 个文件，共" followed by that file's formatted size. The builder still needs a title of its own, because the dialog does not lay out a title area that can be filled later if it starts with none. The summary replaces it as soon as the dialog is up.

An attachment may come without a size. The item label then shows only the name, and the total counts that file as zero, so the total can be lower than the truth. I think that is better than hiding the total altogether because one value is absent. I sum in a long, so a handful of large files cannot overflow the figure.

Confirming with nothing ticked would send an empty list to the PC flow, which the current guard on mFiles never allows. Rather than closing the dialog and silently doing nothing, I disable the positive button while the count is zero. The same update routine that writes the title sets this, and it runs after every tick, after the toggle and once when the dialog opens, so the three cannot drift apart.

For remembering the choice I store what was left out, not what was picked. The record is a list of file URIs that were unticked at the last confirmation. If the event is loaded again with an additional attachment, that file is not in the list and so starts ticked, which agrees with the default. A boolean array by position would go wrong as soon as the server returned the files in another order. Cancelling leaves the record alone, since it is written only on confirmation. Two entries sharing a URI would reopen in the same state, but the payload is built from the ticks and not from the record, so what is sent is still what was ticked.

Rotation recreates the activity unless the manifest says otherwise, and I have not checked that. The excluded URIs therefore go into the saved instance state and are read back in onCreate, right after the argument is parsed. Nothing in that step touches the views, so its position relative to initView is not delicate. Ticks in an open dialog that has not been confirmed are lost on rotation. I accept that, because the dialog itself goes away at that moment too.

A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it first. I do the same before opening a new one, which covers two quick taps. I leave the field set after dismissal instead of clearing it, so a late tick callback cannot meet a null reference. Both lifecycle overrides are public, in line with onCreate here, which also compiles whatever visibility the base class gives them.

Nothing changes for those who open the screen. It is registered for the route yellow-page/eventDetail, and both the route and the eventId parameter stay as they are. The comment at the top of the class says the button passes all attachments, which stops being true, so it has to describe the choice instead.

Tests should pin the payload more than the dialog's looks. With three files, confirming untouched yields all three in order; with only B ticked it yields B; with one file no dialog appears and the payload has that file. Beyond that: clearing everything disables the confirm button, ticking one enables it again, cancelling after unticking leaves the next opening unchanged, and a confirmed choice survives recreation of the activity. A file without a size should show its bare name and not disturb the total.

@@ -3,18 +3,22 @@
  * text views, and shows optional sections only when they have data. A Progress overlay follows the
  * handler's request states: loading while running, network-blocked on quit, success when done,
  * error on failure. A network-blocked retry sends the request again. Each attachment becomes a
- * clickable row that opens an attachment viewer, and the download button passes all of them,
- * read-only, to a PC download flow.
+ * clickable row that opens an attachment viewer. The download button passes attachments, read-only,
+ * to a PC download flow: a single one directly, several after the user has chosen among them.
  */
 package com.taltevo.android.vendor.modual.servicealliance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -51,6 +55,8 @@
  */
 @Router(value = "yellow-page/eventDetail", longParams = "eventId")
 public class ServiceAllianceEventDetailActivity extends BaseFragmentActivity implements Progress.Callback {
+    private static final String STATE_SKIPPED_FILE_URIS = "skippedFileUris";
+
     private FrameLayout mRootContainer;
     private View mContentContainer;
     private TextView mTitleTv;
@@ -78,6 +84,15 @@
      * an event with uploads arrives.
      */
     private List<ExtraEventAttachmentDTO> mFiles;
+    /**
+     * URIs of the files left out at the last confirmed download. Files that are not listed here
+     * start ticked, so attachments added to the event later are included by default.
+     */
+    private final ArrayList<String> mSkippedFileUris = new ArrayList<>();
+    /**
+     * The last dialog opened to choose files; it may already be dismissed.
+     */
+    private AlertDialog mDownloadChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,7 @@
         // parseArgument must run before initData, which sends mEventId. initView must create
         // mProgress before any handler callback uses it.
         parseArgument();
+        restoreSkippedFiles(savedInstanceState);
         initView();
         initListener();
         initData();
@@ -131,6 +147,28 @@
         mHandler.getExtraAllianceEvent(mEventId);
     }
 
+    private void restoreSkippedFiles(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_SKIPPED_FILE_URIS);
+            if (uris != null) {
+                mSkippedFileUris.addAll(uris);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SKIPPED_FILE_URIS, mSkippedFileUris);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissDownloadChooser();
+        super.onDestroy();
+    }
+
     /**
      * Nothing is done for the empty state.
      */
@@ -335,22 +373,144 @@
     private void gotoPCFilesDownload() {
         // Does nothing without files, even though the button is only shown when files exist.
         if (mFiles != null && mFiles.size() > 0) {
-            BusinessUploadInfo pcDownloadInfo = new BusinessUploadInfo();
-            pcDownloadInfo.setTitle("文件下载");
-            // The info is flagged read-only with 1, and every attachment is mapped to an
-            // UploadFileInfo before the whole object goes to the download screen as JSON.
-            pcDownloadInfo.setReadOnly((byte) 1);
-            ArrayList<UploadFileInfo> infoList = new ArrayList<>();
-            for (ExtraEventAttachmentDTO file : mFiles) {
-                UploadFileInfo dto = new UploadFileInfo();
-                dto.setFileName(file.getFileName());
-                dto.setSize(file.getFileSize());
-                dto.setUri(file.getFileUri());
-                dto.setUrl(file.getFileUrl());
-                infoList.add(dto);
-            }
-            pcDownloadInfo.setInfos(infoList);
-            PcDownloadStepActivity.actionActivity(this, GsonHelper.toJson(pcDownloadInfo));
-        }
+            // A single file leaves nothing to choose.
+            if (mFiles.size() == 1) {
+                startPCFilesDownload(mFiles);
+            } else {
+                showDownloadChooser(mFiles);
+            }
+        }
+    }
+
+    /**
+     * Lets the user tick the files to download. Everything is ticked except what was left out at
+     * the last confirmation.
+     */
+    private void showDownloadChooser(final List<ExtraEventAttachmentDTO> files) {
+        dismissDownloadChooser();
+
+        CharSequence[] labels = new CharSequence[files.size()];
+        final boolean[] checked = new boolean[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            ExtraEventAttachmentDTO file = files.get(i);
+            labels[i] = getDownloadLabel(file);
+            checked[i] = !mSkippedFileUris.contains(file.getFileUri());
+        }
+
+        // The title must not be empty here, or the dialog has no title area to update later.
+        mDownloadChooser = new AlertDialog.Builder(this)
+                .setTitle("选择要下载的文件")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateDownloadChooser(files, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDownload(files, checked);
+                    }
+                })
+                .create();
+        mDownloadChooser.show();
+
+        // Set after show() in place of the builder's listener, so a tap does not close the dialog.
+        mDownloadChooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ticks everything, or clears everything when all files are ticked already.
+                boolean checkAll = countChecked(checked) < checked.length;
+                ListView listView = mDownloadChooser.getListView();
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = checkAll;
+                    listView.setItemChecked(i, checkAll);
+                }
+                updateDownloadChooser(files, checked);
+            }
+        });
+        updateDownloadChooser(files, checked);
+    }
+
+    /**
+     * Brings the title and the buttons in line with the ticked files. Files without a size count
+     * as zero in the total.
+     */
+    private void updateDownloadChooser(List<ExtraEventAttachmentDTO> files, boolean[] checked) {
+        int count = countChecked(checked);
+        long totalSize = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] && files.get(i).getFileSize() != null) {
+                totalSize += files.get(i).getFileSize().longValue();
+            }
+        }
+
+        mDownloadChooser.setTitle("已选 " + count + "/" + checked.length + " 个文件，共 " + Formatter.formatFileSize(this, totalSize));
+        mDownloadChooser.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count < checked.length ? "全选" : "全不选");
+        mDownloadChooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The file name followed by its size, or just the name when the size is unknown.
+     */
+    private String getDownloadLabel(ExtraEventAttachmentDTO file) {
+        if (file.getFileSize() == null) {
+            return file.getFileName();
+        }
+        return file.getFileName() + "（" + Formatter.formatFileSize(this, file.getFileSize().longValue()) + "）";
+    }
+
+    /**
+     * Remembers the files left out for the next time and sends the ticked ones in list order.
+     */
+    private void confirmDownload(List<ExtraEventAttachmentDTO> files, boolean[] checked) {
+        List<ExtraEventAttachmentDTO> chosenFiles = new ArrayList<>();
+        mSkippedFileUris.clear();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                chosenFiles.add(files.get(i));
+            } else {
+                mSkippedFileUris.add(files.get(i).getFileUri());
+            }
+        }
+        startPCFilesDownload(chosenFiles);
+    }
+
+    private void dismissDownloadChooser() {
+        if (mDownloadChooser != null) {
+            mDownloadChooser.dismiss();
+        }
+    }
+
+    private void startPCFilesDownload(List<ExtraEventAttachmentDTO> files) {
+        BusinessUploadInfo pcDownloadInfo = new BusinessUploadInfo();
+        pcDownloadInfo.setTitle("文件下载");
+        // The info is flagged read-only with 1, and every given attachment is mapped to an
+        // UploadFileInfo before the whole object goes to the download screen as JSON.
+        pcDownloadInfo.setReadOnly((byte) 1);
+        ArrayList<UploadFileInfo> infoList = new ArrayList<>();
+        for (ExtraEventAttachmentDTO file : files) {
+            UploadFileInfo dto = new UploadFileInfo();
+            dto.setFileName(file.getFileName());
+            dto.setSize(file.getFileSize());
+            dto.setUri(file.getFileUri());
+            dto.setUrl(file.getFileUrl());
+            infoList.add(dto);
+        }
+        pcDownloadInfo.setInfos(infoList);
+        PcDownloadStepActivity.actionActivity(this, GsonHelper.toJson(pcDownloadInfo));
     }
 }
